When the feed has no posts, the user never sees the empty layout. Every arriving page hides it, so what remains is a bare list and a toast saying there is no more data. Deleting the only remaining row also leaves a bare list, even if the server has further pages.

Show the empty layout when there is nothing to list, without the toast in that case, and let a tap on it reload the feed. After the last row is deleted, bring in the next page if one is known. The empty and no-network layouts must never show together or cover posts.

The present setTopicList treats the empty layout as something to get rid of. Its first act is to check whether emptyLayout is visible and, if so, set it to GONE, and it does this for any page, including one without items. An empty page then goes to the else branch, which calls loadEnd and shows the toast "没有更多数据了...". So the one moment when the server says there is nothing to show is also a moment when the layout meant for that is hidden.

The toast is also the wrong message for that case. It says there is no more data, which makes sense to someone who has scrolled to the bottom of a list. Someone whose list is empty from the start gets a short message about "more" and then a bare screen, with no hint that the request worked. I want the toast kept for the end of a list that has rows, and the empty layout used when there are none.

The information needed to tell the two apart is already there. As the class comment says, a refresh makes the presenter clear the list before setTopicList appends, while load-more keeps the rows. So once a page has been handled, list.isEmpty() answers the question directly, and the fragment does not need to know whether the response belongs to a refresh or a load-more. I do not want to add a parameter to setTopicList for this, because it implements the presenter's view contract and the presenter would have to change too.

Take a first page with no items and a null cursor. Today emptyLayout ends up GONE, privateCursor becomes null, loadEnd runs and the toast appears over nothing. With the new code feedEnded becomes true, loadEnd still runs, the toast is skipped because list is empty, and emptyLayout becomes VISIBLE. If the same empty page arrives while twenty rows are listed, loadEnd and the toast both happen as they do now, and neither placeholder is shown.

Deletion is the second way to reach an empty list, and no response follows it that would tidy up. onDeleteListener sends the delete request, finds the first row with a matching id, removes it through the adapter and leaves the loop. If that was the only row, the list is now bare and nothing in that method reacts. The check belongs right after the removal, inside the matching branch, so a delete that matches no row has no new effect.

Showing the empty layout at once after such a deletion would sometimes be untrue. If the list held a single post and privateCursor is 40, the server has handed out a cursor for a further page that may well hold posts. Today the list drops to size zero and stays there. With the new code the fragment calls requestDatas(false), which keeps the cursor and appends, so the next page fills the gap. If that page turns out to be empty, setTopicList shows the empty layout by the ordinary route.

I considered calling onRefresh after the last deletion instead, since it is simpler. It asks for the first page just after the delete request has gone out, and the two could overtake each other, so the deleted post might come straight back. Continuing from the stored cursor avoids that, because the next page starts beyond the rows the user has already seen.

There are three situations where asking for the next page is wrong. If the latest page was empty, the feed has ended. If privateCursor is null, the request would start from the first page, which is not a continuation, and that also covers a refresh still under way. And if a load-more is already waiting for its answer, a second request with the same cursor would probably append the same page twice. In all three the empty layout is shown, and if a pending response does bring rows, setTopicList hides it again.

The load-more case needs a small flag, moreRequested, set before the request and cleared when any page arrives. I thought about what happens if the request fails, because I do not know of a failure callback here that could clear it. The cost is small: the flag only decides whether a deletion asks for another page, and when it is stale the user gets the empty layout, from which a tap reloads. It never blocks ordinary load-more calls.

The two placeholders have to be managed together. In the offline branch of isNetworkConnected the present code makes noNetworkLayout visible when the list is empty, and it knows nothing of emptyLayout. Once the empty layout really appears, tapping it while offline would leave both on screen. I route that branch through one method, showPlaceholder, which shows the layout it is given and hides the other, or hides both when given null. The online branch can stay as it is, since it only hides the no-network layout, and the empty layout should remain until the answer comes.

That shared method has one further effect I want. When a page arrives with rows, setTopicList passes null, so a no-network layout that is still showing goes away too. Today only emptyLayout is hidden there, so if an answer came through after the offline branch ran, the no-network layout could stay over the posts. Hiding both is what the requirement that neither covers posts asks for.

The empty layout also needs a way out. I register the fragment as its click listener and let its id share the branch of tv_network_reload, which calls onRefresh. Relying only on pull-to-refresh is weaker: if the layout lies on top of the list, which I have not checked, a pull over it may never reach the list, and a clickable layout would take those touches anyway. A tap works however the two are arranged.

Nothing changes for the code around the fragment. HomeActivity creates it with the no-argument constructor, and that stays, as do the bound fields that the view binding fills in. The overridden signatures are the same and the additions are private. One limit remains: if the request made after the last deletion fails online, the list stays bare until the next refresh. I prefer that to announcing an empty feed before the server has said so.

A test with a mocked presenter and views should pin down a few things. An empty page on an empty list shows emptyLayout without the toast, and an empty page below existing rows shows the toast and no placeholder. Deleting the only row with a cursor of 40 leads to exactly one requestDatas(false), while the same deletion after an empty page, with a null cursor, or with a load-more pending leads to none and shows emptyLayout. Finally, going offline while emptyLayout is showing should swap it for noNetworkLayout.

@@ -5,6 +5,11 @@
  * refresh resets the cursor to null and asks for a first page, so the presenter clears the list
  * before setTopicList appends the new items and stores the next cursor. Load-more keeps the cursor
  * and appends. The EventBus registration made in initEventAndData is undone in onDestroyView.
+ *
+ * While the list holds no rows, one of two placeholder layouts can stand in for it: the no-network
+ * layout when a request is made offline, and the empty layout when there are no posts to show,
+ * either because the server sent none or because the last row was deleted. showPlaceholder keeps
+ * the two from showing together. Tapping the empty layout or the reload text starts a refresh.
  */
 package com.welmerel.voice.ui.main.home.newsquare;
 
@@ -66,6 +71,15 @@
      */
     private Long privateCursor;
     /**
+     * True when the latest page came back without items, so no further page is worth asking for.
+     */
+    private boolean feedEnded;
+    /**
+     * True from the moment a further page is asked for until any page arrives. It only keeps a
+     * deletion from asking for the same page a second time; it never blocks load-more itself.
+     */
+    private boolean moreRequested;
+    /**
      * Used as the prefix for stats keys and handed to the adapter and popup as the page tag.
      */
     private String mCurrentPage = "feed";
@@ -92,6 +106,8 @@
         squareAdapter.setOnClickListener(this);
         squareAdapter.setOnBottomClickListener(this);
         reLoad.setOnClickListener(this);
+        // The empty layout may cover the list and keep a pull from reaching it, so a tap reloads.
+        emptyLayout.setOnClickListener(this);
 
         // The position indexes the adapter's items; its feed id is logged as a stat and then used
         // to open the detail screen.
@@ -128,23 +144,28 @@
 
     @Override
     public void setTopicList(CommonListEntity<FeedEntity> data) {
-        // Any arrived page, even an empty one, hides the empty layout.
-        if (emptyLayout.getVisibility() == View.VISIBLE) {
-            emptyLayout.setVisibility(View.GONE);
-        }
         newsquareRecyclerView.refreshComplete();
         // Stored before the empty check, so the cursor is replaced even when the page has no
         // items.
         privateCursor = data.getCursor();
-        // A non-empty page is appended; an empty page marks the end of loading and shows a toast.
-        if (!Util.listIsEmpty(data.getList())) {
+        moreRequested = false;
+        feedEnded = Util.listIsEmpty(data.getList());
+        // A non-empty page is appended; an empty page marks the end of loading.
+        if (!feedEnded) {
             list.addAll(data.getList());
             squareAdapter.notifyDataSetChanged();
         } else {
             //没有数据
             newsquareRecyclerView.loadEnd();
-            ToastUtil.show("没有更多数据了...");
-        }
+            // "No more" only makes sense below existing rows; without any, the empty layout
+            // shown below says it instead.
+            if (!list.isEmpty()) {
+                ToastUtil.show("没有更多数据了...");
+            }
+        }
+        // A refresh has cleared the old rows by now, so an empty list here means an empty feed.
+        // As soon as there are rows, neither placeholder may cover them.
+        showPlaceholder(list.isEmpty() ? emptyLayout : null);
     }
 
     @Override
@@ -157,6 +178,8 @@
         // Keeps the current cursor and passes isFirst false, so the presenter appends instead of
         // clearing.
         StatsManager.getInstance().statsApi("feed/more", null);
+        // Set before the request, so a deletion made while it is pending does not repeat it.
+        moreRequested = true;
         mPresenter.requestDatas(false);
     }
 
@@ -205,12 +228,11 @@
             }
         } else {
             // Offline: stop the refresh spinner, then show the full-screen no-network layout only
-            // if nothing is listed, otherwise a toast.
+            // if nothing is listed, otherwise a toast. The no-network layout takes the place of
+            // the empty layout, because offline nobody knows whether the feed is still empty.
             newsquareRecyclerView.refreshComplete();
             if (list.size() == 0) {
-                if (noNetworkLayout.getVisibility() == View.GONE) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder(noNetworkLayout);
             } else {
                 ToastUtil.show(VoiceApplication.getInstance().getApplicationContext().getString(R.string.bt_please_check_network));
             }
@@ -259,6 +281,8 @@
                 voiceVote(Integer.valueOf(v.getTag().toString()), 5);
                 v.setEnabled(false);
                 break;
+            // Both placeholders offer the same way out: start again from the first page.
+            case R.id.layout_empty:
             case R.id.tv_network_reload: {
                 onRefresh();
             }
@@ -309,9 +333,48 @@
         for (int i = 0; i < list.size(); i++) {
             if (entity.getId().equals(list.get(i).getFeed().getId())) {
                 squareAdapter.remove(i);
-                break;
-            }
-        }
+                fillAfterDelete();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a deletion from leaving a bare list behind. While rows remain there is nothing to do.
+     * Once the last one is gone, the next page is asked for if there is one; otherwise the empty
+     * layout is shown, and a response still under way replaces it if it brings rows.
+     */
+    private void fillAfterDelete() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (hasUnrequestedPage()) {
+            // Continues from the cursor instead of refreshing, because a first page requested
+            // this soon could still contain the post that is being deleted.
+            moreRequested = true;
+            mPresenter.requestDatas(false);
+        } else {
+            showPlaceholder(emptyLayout);
+        }
+    }
+
+    /**
+     * Tells whether a further page is known and not asked for yet. A null cursor would start from
+     * the first page, so it does not count as a further one.
+     */
+    private boolean hasUnrequestedPage() {
+        return !feedEnded && privateCursor != null && !moreRequested;
+    }
+
+    /**
+     * Shows the given placeholder layout and hides the other one, so the two are never on screen
+     * together.
+     *
+     * @param placeholder emptyLayout or noNetworkLayout, or null to hide both
+     */
+    private void showPlaceholder(View placeholder) {
+        emptyLayout.setVisibility(placeholder == emptyLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(placeholder == noNetworkLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
